Choosing how the map looks and behaves only works once the Google map has arrived. Until then, switching to satellite or street view, turning gestures or the compass on or off, or asking whether gestures are enabled throws a NullPointerException, so hosts must hold their choices back until the ready callback. These calls should be accepted at any time. Whatever was last chosen must be in force when the map becomes ready, and the gestures query should report that choice meanwhile. With nothing chosen, the map still starts as terrain with gestures and compass off.

The map is requested asynchronously, and the googleMap field is documented as null until MyOnMapReadyCallback runs. Yet enableGestures, getGesturesEnabled, setToSatelliteView, setToStreetView and enableCompass all dereference that field directly. Between building the view and the arrival of the map, each of them fails with a NullPointerException. The class comment admits this by saying that methods touching googleMap need the callback to have run first.

That rule is awkward for a host. A choice such as satellite imagery or a visible compass is usually known when the screen is set up, not when the map happens to finish loading. Today the host has to hold the choice itself and replay it from its ready callback, which duplicates knowledge that belongs to the adapter.

Skipping the call when googleMap is null would not be enough. The crash would go away, but the choice would vanish with it, because onMapReady unconditionally sets terrain and switches the compass and all gestures off. A caller who asked for satellite early would silently get terrain. So the choice has to be remembered, and the ready callback has to use what was remembered in place of its fixed values.

One way is to queue the early calls and run them when the map arrives. I prefer holding the current value of each setting. There are only three: the map type, whether gestures are on and whether the compass is shown. With plain values the last call wins without replaying the earlier ones, and getGesturesEnabled has something to answer with before there is a map. A queue would give that query nothing useful to read.

I put the three values in a private inner class, DisplaySettings, along with the code that moves them onto the map. The public methods keep their signatures and still return this, so chaining works as before. MapController only asks whether its view is a GoogleMapView, and that check is unaffected. Keeping values and application together also means the starting defaults are declared in one spot rather than being implied by a run of calls in the ready callback.

Take a host that calls setToSatelliteView() before the map is ready. Under the present lines googleMap is null, so the call to setMapType throws. Under the new lines mapType becomes MAP_TYPE_HYBRID and nothing else happens yet. When onMapReady runs, it stores the map and applies the settings, so the map receives MAP_TYPE_HYBRID instead of MAP_TYPE_TERRAIN. The compass and gestures, which nobody touched, are still set to false.

For the second example, the host calls enableGestures(true) and then getGesturesEnabled() while the map is loading. Today the first call already throws. With the new code the first call records true and the second returns true. If the host then calls enableGestures(false), the query returns false, and that is what the map is given when it arrives.

Once the map exists, the query must not switch to the recorded value. The present expression returns true only when rotate, scroll, tilt and zoom gestures are all enabled on the map itself. Something holding the GoogleMap, probably a plugin, can turn off a single gesture there without this class knowing. So I keep that four-way check for a ready map and use the recorded boolean only while googleMap is null.

The same concern shapes the setters. It would be shorter for each of them to record its value and then push all three settings to the map. But then enableCompass(true) on a live map would also call setAllGesturesEnabled, and an individually disabled gesture could come back on. Each setter therefore pushes only its own setting, exactly as the public methods do now, and only the ready callback applies the full set.

The order inside onMapReady matters. The field is assigned first, because applying the settings reads it. The settings then go on where the map type is set today, ahead of the listeners and the toolbar call. The compass and gesture calls move up slightly as a result, but they stay in the configuration step. According to the class comment, plugins and the ready callback follow that step, so either of them can still override a setting and have its value stand.

Recording continues after the map is ready. If the ready callback ever runs a second time on the same view, the fixed calls in the present code would put terrain, no compass and no gestures back. With the new code the most recent choices made through this view are applied instead. That seems the right reading of the last choice being in force, and it avoids a separate mode in which some choices are remembered and others are not.

Initialisation order deserves a check, because the base constructor hands over the Google view before the fields of this subclass get their initial values. A settings field with an initialiser is therefore still null while the base constructor runs. Nothing in the base constructor can usefully call these setters today, since googleMap is null at that point and they would throw, so it probably does not. The ready callback arrives asynchronously, so I expect the field to be in place by then. I see no need for locking either: the platform delivers the map on the main thread, and these calls probably come from there too.

Several comments have to change with the behaviour. The class comment can no longer say that everything touching googleMap must wait, and the one on enableGestures can no longer say it is valid only after the map is ready. The remark about terrain matching setToStreetView, the one about gestures and compass starting off, and the explanation of the four gesture kinds all remain true, but they belong beside the values and the check they describe. The note that hybrid shows roads and labels over imagery stays where it is.

Tests should pin three things, with a mocked GoogleMap and UiSettings if the project's tooling allows it. With no earlier calls, readiness must yield MAP_TYPE_TERRAIN, compass false and gestures false. With early calls, including contradictory ones, readiness must yield the last value of each setting, and the query must agree beforehand. On a ready map, each setter must touch only its own setting, and getGesturesEnabled must return false when just one of the four gesture kinds is off, even if the recorded value is true.

@@ -3,8 +3,9 @@
  * map view and hands it to onMapViewAdded, and the host must then call onCreate, which forwards
  * the bundle and requests the GoogleMap asynchronously. When it arrives, MyOnMapReadyCallback
  * stores and configures it, passes it to every included GoogleMapPlugin, then fires the ready
- * callback. The marker and camera listeners fan events out to the same plugins. Methods that touch
- * googleMap need that callback to have run first.
+ * callback. The marker and camera listeners fan events out to the same plugins. Map type, gestures
+ * and compass may be chosen at any time: DisplaySettings keeps the choices and the ready callback
+ * puts them on the map.
  */
 package com.ua.telrovik.map.view.google;
 
@@ -32,6 +33,10 @@
      * Null until MyOnMapReadyCallback runs.
      */
     private GoogleMap googleMap;
+    /**
+     * What callers chose for the map's look and behaviour, kept whether or not the map is there.
+     */
+    private final DisplaySettings displaySettings = new DisplaySettings();
 
     public GoogleMapView(final Context context) {
         super(context);
@@ -113,40 +118,36 @@
     }
 
     /**
-     * Valid only after the map is ready; the ready callback turns all gestures off by default.
+     * Switches all gesture kinds together. Before the map is ready the choice is remembered and
+     * takes effect when the map arrives; without any choice gestures start off.
      */
     @Override
     public MapView enableGestures(final boolean enabled) {
-        googleMap.getUiSettings().setAllGesturesEnabled(enabled);
+        displaySettings.setGesturesEnabled(enabled);
         return this;
     }
 
     @Override
     public boolean getGesturesEnabled() {
-        // True only when all four gesture kinds are on, so one disabled gesture makes the whole
-        // result false.
-        return googleMap.getUiSettings().isRotateGesturesEnabled() &&
-                googleMap.getUiSettings().isScrollGesturesEnabled() &&
-                googleMap.getUiSettings().isTiltGesturesEnabled() &&
-                googleMap.getUiSettings().isZoomGesturesEnabled();
+        return displaySettings.areGesturesEnabled();
     }
 
     @Override
     public MapView setToSatelliteView() {
         // Hybrid shows satellite imagery with roads and labels drawn over it.
-        googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        displaySettings.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         return this;
     }
 
     @Override
     public MapView setToStreetView() {
-        googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        displaySettings.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
         return this;
     }
 
     @Override
     public MapView enableCompass(final boolean enabled) {
-        googleMap.getUiSettings().setCompassEnabled(enabled);
+        displaySettings.setCompassEnabled(enabled);
         return this;
     }
 
@@ -158,6 +159,67 @@
     @Override
     public int getTrackedPointsCount() {
         return 0;
+    }
+
+    /**
+     * Holds the map type, gesture and compass choices. Each setter records its value and, when the
+     * map is already there, changes that one setting on it. Choices made earlier wait here until
+     * the ready callback calls applyToMap.
+     */
+    private class DisplaySettings {
+
+        // Terrain is the starting type, matching setToStreetView.
+        private int mapType = GoogleMap.MAP_TYPE_TERRAIN;
+        // Gestures and compass start off; callers switch them on through enableGestures and
+        // enableCompass.
+        private boolean gesturesEnabled = false;
+        private boolean compassEnabled = false;
+
+        private void setMapType(final int mapType) {
+            this.mapType = mapType;
+            if(googleMap != null) {
+                googleMap.setMapType(mapType);
+            }
+        }
+
+        private void setGesturesEnabled(final boolean enabled) {
+            gesturesEnabled = enabled;
+            if(googleMap != null) {
+                googleMap.getUiSettings().setAllGesturesEnabled(enabled);
+            }
+        }
+
+        private void setCompassEnabled(final boolean enabled) {
+            compassEnabled = enabled;
+            if(googleMap != null) {
+                googleMap.getUiSettings().setCompassEnabled(enabled);
+            }
+        }
+
+        /**
+         * Reports the recorded choice until the map is ready. After that the map itself is asked,
+         * because single gestures can be changed on it without passing through this class.
+         */
+        private boolean areGesturesEnabled() {
+            if(googleMap == null) {
+                return gesturesEnabled;
+            }
+            // True only when all four gesture kinds are on, so one disabled gesture makes the whole
+            // result false.
+            return googleMap.getUiSettings().isRotateGesturesEnabled() &&
+                    googleMap.getUiSettings().isScrollGesturesEnabled() &&
+                    googleMap.getUiSettings().isTiltGesturesEnabled() &&
+                    googleMap.getUiSettings().isZoomGesturesEnabled();
+        }
+
+        /**
+         * Puts every recorded choice on the map; googleMap must be set before this is called.
+         */
+        private void applyToMap() {
+            googleMap.setMapType(mapType);
+            googleMap.getUiSettings().setCompassEnabled(compassEnabled);
+            googleMap.getUiSettings().setAllGesturesEnabled(gesturesEnabled);
+        }
     }
 
     private class MyOnMapReadyCallback implements com.google.android.gms.maps.OnMapReadyCallback {
@@ -165,15 +227,12 @@
         @Override
         public void onMapReady(final GoogleMap googleMap) {
             GoogleMapView.this.googleMap = googleMap;
-            // Terrain is the starting type, matching setToStreetView.
-            GoogleMapView.this.googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+            // Applies what callers chose while the map was loading, or the defaults. The field
+            // must be set first, since the settings are written through it.
+            displaySettings.applyToMap();
             GoogleMapView.this.googleMap.setOnMarkerClickListener(new MyOnMarkerClickListener());
             GoogleMapView.this.googleMap.setOnCameraChangeListener(new MyOnCameraChangeListener());
             GoogleMapView.this.googleMap.getUiSettings().setMapToolbarEnabled(false);
-            GoogleMapView.this.googleMap.getUiSettings().setCompassEnabled(false);
-            // Gestures and compass start off; callers switch them on through enableGestures and
-            // enableCompass.
-            GoogleMapView.this.googleMap.getUiSettings().setAllGesturesEnabled(false);
             GoogleMapView.this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(final LatLng latLng) {
